The transfer tests cover only one punch taken offline. Nothing checks what happens when several transfers pile up on the device before the connection returns. Nobody verifies that the waiting-punch counter counts each of them, that all of them reach the server, or that they arrive in the order they were taken with each employee's own codes. A queue that kept only the latest punch, or sent them out of order, would pass today. I'd like a test for a backlog of two stored transfers from different employees being sent once the device is back online.

The offline test, emptyRowIsRefusedAndAnOfflineTransferIsSentLater, switches the connection off with online(false) and makes one punch. It waits for the stored-punch message and reads "1" from R.id.txtCountPunch. Then it switches back on and waits until server.punches().size() == 1. That proves a single punch survives, but a queue of length one cannot show much about the queue. If the device overwrote the stored punch on each new one, the test would still pass. It would also pass if the counter showed a yes/no flag instead of a count, or if the uploader sent only the newest entry or reversed the order. On a time clock these are the failures that matter, because a shift of offline transfers is exactly what a dropped connection produces.

So I want a second offline case in which two employees each make a transfer while the server is unreachable. The counter should read "1" after the first and "2" after the second. The server should have nothing until the connection returns, and then both punches should arrive in punch order. The two existing tests already fix the identities: Alice Baker with PIN 1111 goes out as CID 1001, and Bob Chen with 2222 goes out as CID 1002. I use those pairs so the CIDs are known. I give them different department and job codes (D20/J01 and D30/J03) so a mix-up of fields between the two punches would show in CGROUPDATA.

Each offline punch is the same six steps: key the transfer screen, sign in, wait for TransferActivity, type both codes, click btnPunch, and wait for the stored message. Writing that out twice would make the new test hard to read, so a small private helper in the class does it, taking the name, PIN and the two codes. The long "No connection to the server…" message then appears in the helper as well as in the existing test. I pull it into a single constant and let the existing waitForText use it too. The text stays character for character the same, so that test checks exactly what it checks now.

One alternative is to extend the existing offline test with a second punch. I keep it separate instead. That test is about the refused empty row followed by one stored punch, and its assertions on index 0 read cleanly as they are. Also, a failure in the two-punch case should point at queueing and not at row validation.

There is an ordering point in the new test. Here online(false) comes right after setUpDevice, before either sign-in. The existing test signs in while online and only then goes offline. In the new test, Bob has to sign in while Alice's punch is still waiting. Going online for his sign-in would let Alice's punch leave early, because the existing test shows stored punches go out with no further click. So the test relies on sign-in working without the server. That is probably true, since the screen lets a punch be stored offline at all, but it is an assumption the test now pins down as well.

For the example values: today, with one punch stored, txtCountPunch is "1" and after reconnecting the server list has one map with CID 1002 and CGROUPDATA "D30,J03,,,,,,". In the new case the counter goes "1" then "2". Once the connection is back, punches.get(0) should carry CID 1001 and "D20,J01,,,,,,", and punches.get(1) should carry CID 1002 and "D30,J03,,,,,,". Both should have CDATATYPE "GT". The eight comma-separated fields with empty trailing levels follow the format the other tests already assert.

I deliberately do not assert CGPS here. The new test sets no fix, and nothing in this file says what an absent fix is sent as. I also leave out the counter's value after the backlog drains, because no existing line tells me what it shows then. The wait uses app.waitFor with a lambda on server.punches().size() == 2, the same form the other tests use, so it does not depend on upload timing.

The header comment currently speaks of "an offline punch stored on the device and sent once the connection returns". That would no longer describe the coverage, so I reword it to say offline punches are stored, counted and sent in the order they were taken. Nothing else in the file changes. The existing assertions keep their values, and the helper and constant are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the department/job transfer screen: codes typed or picked through the group search, the
- * transfer punch sent with its GPS fix, a refused empty row, and an offline punch stored on the
- * device and sent once the connection returns. The server records each punch as a map of its
+ * transfer punch sent with its GPS fix, a refused empty row, and offline punches stored on the
+ * device, counted, and sent in the order they were taken once the connection returns. The server
+ * records each punch as a map of its
  * fields, so the tests read CDATATYPE, CID, CGROUPDATA and CGPS from it. fix, signIn, tap, alert,
  * rows and listening come from TeamTestBase.
  */
@@ -19,6 +20,21 @@
 import org.junit.Test;
 
 public class TransferTest extends TeamTestBase {
+
+	private static final String STORED =
+			"No connection to the server. The punch is stored on this device and will be sent later.";
+
+	// Opens the transfer screen for the employee, fills both levels and punches while the server
+	// cannot be reached, then waits for the message that the punch is stored.
+	private void punchOffline(String name, String pin, String department, String job) {
+		key("Dept/Job Transfer");
+		signIn(name, pin);
+		app.waitFor(TransferActivity.class);
+		app.type(R.id.txtCode1, department);
+		app.type(R.id.txtCode2, job);
+		app.click(R.id.btnPunch);
+		app.waitForText(STORED);
+	}
 
 	@Test
 	public void transferSendsTheCodeOfEachLevelAndTheGpsFix() {
@@ -86,7 +102,7 @@
 		app.type(R.id.txtCode2, "J03");
 		online(false);
 		app.click(R.id.btnPunch);
-		app.waitForText("No connection to the server. The punch is stored on this device and will be sent later.");
+		app.waitForText(STORED);
 		// The counter shows one punch waiting on the device, and the server has none yet.
 		assertEquals("1", app.text(R.id.txtCountPunch));
 		assertEquals(0, server.punches().size());
@@ -97,4 +113,28 @@
 		assertEquals("1002", server.punches().get(0).get("CID"));
 		assertEquals("D30,J03,,,,,,", server.punches().get(0).get("CGROUPDATA"));
 	}
+
+	@Test
+	public void severalStoredTransfersAreSentInTheOrderTheyWerePunched() {
+		setUpDevice("DEMO", null);
+		// The connection stays down for both punches, so neither leaves before the other is stored.
+		online(false);
+		punchOffline("Alice Baker", "1111", "D20", "J01");
+		assertEquals("1", app.text(R.id.txtCountPunch));
+		punchOffline("Bob Chen", "2222", "D30", "J03");
+		// The counter counts every waiting punch, and the server still has none.
+		assertEquals("2", app.text(R.id.txtCountPunch));
+		assertEquals(0, server.punches().size());
+		online(true);
+		app.waitFor("both stored transfers to reach the server", () -> server.punches().size() == 2);
+		List<Map<String, String>> punches = server.punches();
+		// The older punch goes first, and each keeps its own employee and codes.
+		assertEquals("1001", punches.get(0).get("CID"));
+		assertEquals("D20,J01,,,,,,", punches.get(0).get("CGROUPDATA"));
+		assertEquals("1002", punches.get(1).get("CID"));
+		assertEquals("D30,J03,,,,,,", punches.get(1).get("CGROUPDATA"));
+		for (Map<String, String> punch : punches) {
+			assertEquals("GT", punch.get("CDATATYPE"));
+		}
+	}
 }
